The visibility a caller sets for a manual type does not hold reliably. Changing the set with setManualTypes throws away every stored value, so a button the caller has shown disappears at the next state update, and the views do not follow the new set until then. setViewVisibility can also show a manual view in a state that does not list it. Manual views should follow one rule after every call: the caller's last value while the current state lists the type, hidden otherwise. Types that remain manual keep their value, and types no longer manual go back to the state immediately.

Three methods decide what a manual view shows, and they do not agree. onViewsUpdated follows a clear rule: if the state lists the type, the stored value is applied, and if not, the view is set to GONE. setViewVisibility stores the value and then applies it to the view without asking whether the state lists the type. setManualTypes swaps the list, rebuilds the map and touches no view at all. The class only settles into its own rule when the next state update arrives.

The worst of these is setManualTypes. It calls initVisibilityMap, which starts from a new HashMap and puts 8 for every type. That is right for a first build, but it also wipes the value of a type that is in both the old and the new list. A caller who only wants to add or remove one type has to remember every other value and set it again.

Take MapMgr and LeftClean as the manual types, a state that lists both, and a caller who has set MapMgr to 0 and left LeftClean at 8. Calling setManualTypes with MapMgr alone puts 8 in the map for MapMgr today. The view stays visible for the moment, because nothing touches it, and then vanishes at the next state update that lists it. LeftClean, which is no longer manual, stays hidden until a later update shows it. With the new behaviour MapMgr keeps 0 and stays visible through that update, and LeftClean becomes visible immediately, since the state lists it and now decides it.

The setViewVisibility case is smaller but has the same cause. Suppose the current state lists MapMgr and not LeftClean, and a caller passes LeftClean with 0. Today the map gets 0 and the view appears, although the last update had just hidden it; the next update that does not list it hides it again. I want the map to get 0 and the view to stay at 8, so that LeftClean appears once a state lists it. The caller's wish is kept, only its effect waits.

Both fixes need something the class does not keep: the types the latest state lists. onViewsUpdated receives them and forgets them when it returns. I keep them in a private field, listedTypes. It has no initializer on purpose. The constructors assign manualTypes only after super returns, so if the parent's constructor ever reaches onViewsUpdated, an explicit initializer would wipe what was recorded there.

A null in that field means that no state has been applied yet, and this matters for setup code. A presenter may well choose the manual types and set values before the first state. In that phase setViewVisibility should go on applying the value as given, and setManualTypes should go on leaving the views alone, because there is no list to judge by. To keep that meaning clean, a null types argument is recorded as an empty array, which reads as a state that lists nothing.

The rule itself goes into one method, resolveManualVisibility, which answers GONE for an unlisted type and the stored value otherwise. onViewsUpdated, setViewVisibility and setManualTypes all ask it. The alternative is to add a containsType check to setViewVisibility and a separate loop to setManualTypes, but then the rule would live in three places, which is how the methods drifted apart to begin with.

Another way would be for setManualTypes to run a whole state update again. I decide against it. That would go through the parent's handling of every view, manual or not, and could have effects beyond visibility that I would have to check. Only the manual views and the ones that just stopped being manual need attention, so I touch only those.

I also leave initVisibilityMap as a plain reset. It is protected and findViews calls it too, where starting from GONE is the documented intent. If it carried values over by itself, a second findViews would behave differently from today. So setManualTypes holds on to the old map, lets initVisibilityMap build the new one, and then writes the old value back for each type that had one. A type that joins has no old value and starts at 8, as now. A type that is dropped and later returns also starts at 8, because its entry goes with the old map.

A dropped type needs its own step, since no stored value speaks for it any more. The existing comment in onViewsUpdated says that updateState leaves a listed view visible, so VISIBLE is what the state would have given it. If the state does not list the type, there is nothing to do, because the rule has already hidden the view. I test for dropped types against the rebuilt map rather than the argument, which also covers an odd null array: setManualTypes accepts one today and should not begin to throw.

The try and catch in onViewsUpdated deserves care. It exists because unboxing a missing entry throws, and the view then stays as updateState left it, which is visible. I keep that result but say it directly: a missing entry resolves to null, and null leaves the view untouched. The catch can then go. It also swallowed anything else thrown while a listed view was being set, but the branch for unlisted types makes the same kind of calls without protection, so I see no reason to keep it. Whether a missing entry ought to mean GONE is a separate question, and I do not change the answer here. The two debug messages keep their text.

For callers, two things change noticeably. Anyone who uses setManualTypes as a way to reset everything to GONE no longer gets that for types that stay in the list, and has to set them to GONE explicitly. Anyone who shows a manual view in a state that does not list it sees it only when a listing state comes. I know of one presenter that tests whether its controller is a UIControllerV6 and another that casts to it to call setPause(false); neither of those lines depends on this. Other calls to the two setters should still be checked for that reliance.

Non-manual types keep their present treatment in setViewVisibility: the value goes straight to the view, nothing is stored, and the next state change overrides it. I do not remember such a value in case the type becomes manual later, because the map has always held manual types only, and a forgotten call from long ago coming back to life would be surprising.

A test should pin the rule from each entry point. With a state that lists both default types, set MapMgr to VISIBLE, call setManualTypes with MapMgr alone, and expect it visible both immediately and after another update, with LeftClean visible immediately. Start from a non-manual listed type, make it manual, and expect it hidden without waiting. Set LeftClean to VISIBLE in a state that omits it, expect GONE, then move to a state that lists it and expect VISIBLE. Last, call both setters before any state and check that setManualTypes moves no view while setViewVisibility applies its value directly.

@@ -1,10 +1,11 @@
 /*
  * Extends the V5 bar with manual types, MapMgr and LeftClean by default, whose visibility callers
  * set through setViewVisibility instead of the state deciding it. visibilityMap keeps the last
- * value set for each manual type, starting at GONE. On each state update, onViewsUpdated reapplies
- * the stored value to the manual types the new state lists and hides the rest. findViews builds
- * the map before the views are bound, and setManualTypes rebuilds it, which discards the stored
- * values.
+ * value set for each manual type, starting at GONE. A manual view shows its stored value while the
+ * latest state lists its type and is hidden otherwise, whether the state, the value or the list of
+ * manual types changes. Until the first state update, setViewVisibility applies any value as it
+ * is. findViews builds the map before the views are bound. setManualTypes keeps the values of
+ * types that stay manual and hands the views of dropped types back to the state.
  */
 package com.obrinex.k750.common.controller;
 
@@ -26,10 +27,15 @@
 public class UIControllerV6 extends UIControllerV5 {
     private static final String TAG4;
     /**
-     * Holds the last visibility per manual type; only setViewVisibility and initVisibilityMap
-     * write it.
+     * Holds the last visibility per manual type; only setViewVisibility, setManualTypes and
+     * initVisibilityMap write it.
      */
     protected Map<ViewType, Integer> visibilityMap;
+    /**
+     * The types the latest state lists, null until the first state update. It has no initializer,
+     * which would wipe a value recorded while super's constructor runs.
+     */
+    private ViewType[] listedTypes;
     /**
      * Each constructor assigns this after super returns.
      */
@@ -52,41 +58,30 @@
 
     @Override
     protected void onViewsUpdated(State state, ViewType[] types) {
+        // Null is kept for "no state update yet".
+        this.listedTypes = types != null ? types : new ViewType[0];
         ViewType[] manual = this.manualTypes;
         int count = manual.length;
 
         for (int idx = 0; idx < count; ++idx) {
             ViewType type = manual[idx];
+            Integer visibility = this.resolveManualVisibility(type);
             if (this.containsType(types, type)) {
                 LogUtil.d(TAG4, "=== " + type + " manual change " + state);
-
-                // If the map has no entry, unboxing the null throws, and the catch leaves the view
-                // as updateState set it, that is visible.
-                try {
-                    int visibility = this.visibilityMap.get(type);
+                if (visibility != null) {
                     LogUtil.d(TAG4, "=== " + type + " manual change " + state + " visible " + visibility);
-                    View view = this.viewForType(type);
-                    if (view != null) {
-                        view.setVisibility(visibility);
-                    }
-                } catch (Exception e) {
-                    // No stored visibility for this type
-                }
-            } else {
-                // Also hides manual types missing from init's list, which hideAllViews never
-                // touches.
-                View view = this.viewForType(type);
-                if (view != null) {
-                    view.setVisibility(View.GONE);
                 }
             }
+            // Also hides manual types missing from init's list, which hideAllViews never touches.
+            this.applyViewVisibility(type, visibility);
         }
 
     }
 
     /**
      * Builds a new map each time, with every manual type set to 8 (GONE), so manual views stay
-     * hidden until setViewVisibility runs.
+     * hidden until setViewVisibility runs. setManualTypes puts the values it keeps back
+     * afterwards.
      */
     protected void initVisibilityMap() {
         this.visibilityMap = new HashMap<>();
@@ -111,37 +106,72 @@
     }
 
     /**
-     * Stores the value only for a manual type, at its first match, but applies it to the view for
-     * any type. Non-manual types lose it on the next state change.
+     * Gives what a manual type should show now: GONE if the latest state does not list it, else
+     * the stored value. Null means the map has no entry for the type.
+     */
+    @Nullable
+    private Integer resolveManualVisibility(ViewType type) {
+        if (this.listedTypes != null && !this.containsType(this.listedTypes, type)) {
+            return View.GONE;
+        }
+        return this.visibilityMap != null ? this.visibilityMap.get(type) : null;
+    }
+
+    /**
+     * Null leaves the view as updateState set it, that is visible for a listed type.
+     */
+    private void applyViewVisibility(ViewType type, @Nullable Integer visibility) {
+        View view = this.viewForType(type);
+        if (view != null && visibility != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Stores the value for a manual type and shows it only while the latest state lists the type.
+     * Any other type gets the value directly and loses it on the next state change.
      */
     @Override
     public void setViewVisibility(ViewType type, int visibility) {
-        ViewType[] types = this.manualTypes;
-        int count = types.length;
+        Integer shown = visibility;
+        if (this.containsType(this.manualTypes, type)) {
+            this.visibilityMap.put(type, shown);
+            shown = this.resolveManualVisibility(type);
+        }
 
-        int idx;
-        for (idx = 0; idx < count; ++idx) {
-            ViewType manualType = types[idx];
-            if (manualType.equals(type)) {
-                this.visibilityMap.put(manualType, new Integer(visibility));
-                break;
+        this.applyViewVisibility(type, shown);
+    }
+
+    /**
+     * Replaces the list. Types that stay manual keep their stored value, types that join start at
+     * GONE. Once a state has been applied, the views follow at once. Calling it with no arguments
+     * gives an empty array, after which onViewsUpdated changes no view.
+     */
+    public void setManualTypes(ViewType... types) {
+        ViewType[] oldTypes = this.manualTypes;
+        Map<ViewType, Integer> oldValues = this.visibilityMap;
+        this.manualTypes = types;
+        this.initVisibilityMap();
+
+        for (Map.Entry<ViewType, Integer> entry : this.visibilityMap.entrySet()) {
+            ViewType type = entry.getKey();
+            Integer stored = oldValues != null ? oldValues.get(type) : null;
+            if (stored != null) {
+                entry.setValue(stored);
+            }
+            if (this.listedTypes != null) {
+                this.applyViewVisibility(type, this.resolveManualVisibility(type));
             }
         }
 
-        View view = this.viewForType(type);
-        if (view != null) {
-            view.setVisibility(visibility);
+        // A dropped type is the state's again, which shows every type it lists.
+        if (this.listedTypes != null && oldTypes != null) {
+            for (ViewType type : oldTypes) {
+                if (!this.visibilityMap.containsKey(type) && this.containsType(this.listedTypes, type)) {
+                    this.applyViewVisibility(type, View.VISIBLE);
+                }
+            }
         }
-
-    }
-
-    /**
-     * Replaces the list and resets every stored value to GONE. Calling it with no arguments gives
-     * an empty array, after which onViewsUpdated does nothing.
-     */
-    public void setManualTypes(ViewType... types) {
-        this.manualTypes = types;
-        this.initVisibilityMap();
     }
 
     static {
